The account tests mostly check that expected texts turn up, and seldom that anything else stays as it was. Cancelling one reservation could clear the others from the shown list, or merely opening the check-in sheet could count as a visit, and the suite would still pass. One long test also walks through details, services, history and reservations, so an early failure hides the rest. I want services with history and reservation cancelling tested separately, and checks for what must remain, disappear or not happen, including on the profile. Every present check must stay.

The account screens are covered by one test, accountShowsDetailsServicesAndReservations. It signs in, opens the account tab, checks the member's details, opens Services, goes on to the history, comes back and then works through Reservations. If the history step fails, nothing is learned about cancelling. The name also says little about what broke, because four screens share it.

The second weakness is in what the checks can notice. The shows helper waits until all given texts are present, and it says nothing about texts that should not be there. The only statements about absence on these screens concern single strings: Massage before the history is opened, and Personal Training after the cancel. Anything else that wrongly lingers or vanishes goes unseen.

Cancelling is the clearest case. After the tap, the test waits for Personal Training to be absent from the shown texts. Suppose a fault empties the whole on-screen list while the server cancels only the one booking. The list then holds neither Personal Training nor Swim Lesson, so the present wait succeeds. The test goes back, reopens Reservations, and the fresh load brings Swim Lesson back, so the test passes. With the new checks the wait for Swim Lesson and Pat Kim happens before leaving the screen, and the same fault runs into the timeout there.

I also want Dana Brooks to go together with Personal Training. Before the cancel the test expects the texts Personal Training, Dana Brooks, Swim Lesson and Pat Kim, and in that order the first two most likely belong to one reservation and the last two to the other. Today a row that loses its title but keeps its second text would pass. Requiring both texts to be gone, on the spot and after the reload, closes that.

For the surviving reservation I use a wait and not an immediate assertion. The app may reload the list after a cancel, and for a moment no rows would be shown. An immediate check could then fail for a reason that has nothing to do with the fault I am after. A wait still fails if the reservation never comes back to the list, which is the case that matters.

The check-in test has a similar hole. It waits for a count of 4, opens the sheet, taps the button and waits for Success together with a count of 5. Take an app that records the visit as soon as the sheet opens, and whose button only shows the message. The count goes from 4 to 5 on opening, the tap brings up Success, and the present condition holds. Under the new lines the count is compared with 4 while the sheet is open and before the tap, so that app gives 5 against an expected 4 and fails.

Dismissing the sheet deserves the same care, because a member who opens it by mistake should not be counted. The test therefore opens the sheet once, dismisses it, waits until no fragment with the CheckIn tag remains, and opens it again. The comparison with 4 comes after the second opening, not straight after the dismissal. Waiting for the second sheet's content probably pumps the looper a little longer, so a stray answer from the first sheet has some chance to arrive before the count is read. It is not a proof that nothing can arrive later, but it costs nothing extra.

I considered making the dismissal a test of its own. That test would also need the count to start at 4, and the existing one moves it to 5. Whether each test gets a fresh stub server would have to be checked first. Keeping both steps in one test avoids the question, and the final count of 5 then also speaks for exactly one recorded visit. Just before the tap I also check that Success is not yet on the sheet, so the message at the end has to come from the tap.

Splitting the account test does not raise that concern in the same way. The half about services and history only looks at lists, and only the reservation half cancels something. Both start from the same steps, so signing in, opening the account tab and checking the details move into one shared helper. The four detail texts are then verified at the start of both tests, and no check on them is lost. Opening the sheet is needed twice, so it gets a helper as well. That helper returns the DialogFragment, since one use dismisses it and the other needs its window.

The way back from the history has to stay covered. In the long test it is simply the route to Reservations, and a careless split would drop it. The services test now ends by pressing back, waiting for Boxing 5-Pack and Massage to disappear, and waiting for the Reservations entry to be found again. The reservation test reaches the same entry directly from the account screen, with the same wait in front of the click, and the layout pass and the itemProgress check follow as before.

On the profile, each of the three hours is checked only for its own greeting. With a current hour of 14 UTC and a target of 15, the zone offset is one hour and the test waits for Good afternoon, Alex. A screen that shows Good morning, Alex as well satisfies that today. The new lines also wait until the other two greetings are absent. I stay with 9, 15 and 21, because the exact hours at which the wording changes are not something this test establishes, and guessed boundary values would be worse than none.

The ending for a member without classes gets the matching check. If the service reported 3 classes for the first member, the loop expects You have 3 upcoming activities, and the last step expects You have no upcoming activities. A count left over from the first member, or a plain 0 in the sentence, could sit beside the right wording unnoticed. Both are now required to be gone.

All of these absence checks go through one small counterpart to shows, which waits until none of the given texts is present. Waiting suits screen changes, where the outgoing view may still be attached for a moment. Its limit is that an empty screen satisfies it, so I pair it with a positive check wherever it is used: the surviving reservation, the account entry, the current greeting or the sentence for no classes. The checks that follow a fresh load keep the direct assertFalse form, because the expected rows are already shown by then. The description at the top of the file also has to mention the dismissed sheet.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the stub club service. They cover account
- * details, service and history lists and reservation cancelling; the check-in dialog; and the
+ * details, service and history lists and reservation cancelling; the check-in dialog, first
+ * dismissed and then confirmed; and the
  * profile greeting with its class count. Each test signs in, starts MainActivity and then drives
  * views by their visible text through the AppTest helpers, pumping the main looper while server
  * answers arrive.
@@ -16,6 +17,7 @@
 import com.selsalix.motionvibe.ui.adapter.ProfileDisplayableItem
 import com.selsalix.motionvibe.ui.adapter.diffUtil.DelegateAdapter
 import com.selsalix.motionvibe.ui.fragment.BaseHomeFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -28,13 +30,40 @@
      */
     private fun shows(main: MainActivity, vararg text: String) = waitUntil { texts(main).containsAll(text.toList()) }
 
-    @Test
-    fun accountShowsDetailsServicesAndReservations() {
+    /**
+     * Waits, within the AppTest timeout, until none of the given texts is shown.
+     */
+    private fun hides(main: MainActivity, vararg text: String) = waitUntil { text.none { it in texts(main) } }
+
+    /**
+     * Signs in, starts the activity and opens the account tab, where the member's details must show.
+     */
+    private fun openAccount(): MainActivity {
         signIn()
         val main = startMain()
         main.findViewById<View>(R.id.navAccount).performClick()
         // The expected texts come from the stub server's record for the signed-in member.
         shows(main, "Alex Rivera", "alex", "Downtown Club", "879001")
+        return main
+    }
+
+    /**
+     * Opens the check-in sheet and waits until its content is shown.
+     */
+    private fun openCheckIn(main: MainActivity): DialogFragment {
+        main.showCheckInDialog(true)
+        waitUntil { main.supportFragmentManager.findFragmentByTag("CheckIn") != null }
+        val fragment = main.supportFragmentManager.findFragmentByTag("CheckIn") as DialogFragment
+        // The sheet's own window is searched, because the dialog's views are not inside the
+        // activity's decor view.
+        val sheet = fragment.dialog!!.window!!.decorView
+        waitUntil { texts(sheet).containsAll(listOf("Downtown Club", "879001")) }
+        return fragment
+    }
+
+    @Test
+    fun accountShowsDetailsServicesAndHistory() {
+        val main = openAccount()
         click(main, "Services")
         shows(main, "Personal Training 10-Pack", "Sessions left: 4", "Swim Lessons")
         // Massage shows up only after History is opened, so the first services list must not
@@ -43,6 +72,14 @@
         (view(main.window.decorView, "History")!!.parent as View).performClick()
         shows(main, "Boxing 5-Pack", "Massage")
         main.onBackPressedDispatcher.onBackPressed()
+        // Going back must leave the history and bring the account entries up again.
+        hides(main, "Boxing 5-Pack", "Massage")
+        waitUntil { view(main.window.decorView, "Reservations") != null }
+    }
+
+    @Test
+    fun cancellingReservationKeepsTheOther() {
+        val main = openAccount()
         waitUntil { view(main.window.decorView, "Reservations") != null }
         view(main.window.decorView, "Reservations")!!.performClick()
         // Pending transactions run at once, and the content is then measured and laid out at its
@@ -57,11 +94,14 @@
         click(main, "Cancel")
         // Cancelling must remove the reservation from the shown list; reopening Reservations then
         // checks that it stays gone after a fresh load.
-        waitUntil { !texts(main).contains("Personal Training") }
+        hides(main, "Personal Training", "Dana Brooks")
+        // The other reservation must survive, in the shown list as well as after the fresh load.
+        shows(main, "Swim Lesson", "Pat Kim")
         main.onBackPressedDispatcher.onBackPressed()
         click(main, "Reservations")
-        shows(main, "Swim Lesson")
+        shows(main, "Swim Lesson", "Pat Kim")
         assertFalse(texts(main).contains("Personal Training"))
+        assertFalse(texts(main).contains("Dana Brooks"))
     }
 
     @Test
@@ -71,12 +111,12 @@
         // The dialog opens only after the home club and a count of 4 check-ins have arrived, so a
         // later count of 5 shows that the check-in was recorded.
         waitUntil { app.observedPreferences.homeClub != null && app.observedPreferences.totalCheckIns == 4 }
-        main.showCheckInDialog(true)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("CheckIn") != null }
-        // The sheet's own window is searched, because the dialog's views are not inside the
-        // activity's decor view.
-        val sheet = (main.supportFragmentManager.findFragmentByTag("CheckIn") as DialogFragment).dialog!!.window!!.decorView
-        waitUntil { texts(sheet).containsAll(listOf("Downtown Club", "879001")) }
+        openCheckIn(main).dismiss()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("CheckIn") == null }
+        val sheet = openCheckIn(main).dialog!!.window!!.decorView
+        // Neither the dismissed sheet nor the open one may check in before the button is tapped.
+        assertEquals(4, app.observedPreferences.totalCheckIns)
+        assertFalse(texts(sheet).contains("Success"))
         view(sheet, "Check in")!!.performClick()
         waitUntil { texts(sheet).contains("Success") && app.observedPreferences.totalCheckIns == 5 }
     }
@@ -96,10 +136,14 @@
         // the target hour, so 14 UTC with at = 9 gives -5 hours.
         val hour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
         try {
-            for ((at, greeting) in listOf(9 to "Good morning", 15 to "Good afternoon", 21 to "Good evening")) {
+            val greetings = listOf(9 to "Good morning", 15 to "Good afternoon", 21 to "Good evening")
+            for ((at, greeting) in greetings) {
                 TimeZone.setDefault(SimpleTimeZone((at - hour) * 3_600_000, "at$at"))
                 home.onViewMyAccountClicked()
                 shows(main, "$greeting, Alex", "You have $classes upcoming activities")
+                // The greetings for the other times of day must not be shown beside this one.
+                val others = greetings.map { "${it.second}, Alex" }.filter { it != "$greeting, Alex" }
+                hides(main, *others.toTypedArray())
             }
         } finally {
             // The default zone is restored even if a greeting check fails, so later tests see the
@@ -114,6 +158,8 @@
         // Waits for the profile item to load its schedule list before reading the text.
         waitUntil { profile(main)?.scheduleList != null }
         shows(main, "You have no upcoming activities")
+        // Neither a plain zero nor the first member's count may be shown beside that wording.
+        hides(main, "You have 0 upcoming activities", "You have $classes upcoming activities")
     }
 
     /**
